Enabling a package through setEmmPackage has no effect today. The call returns nothing, so the caller cannot tell it was dropped, and getEmmPackage still answers null for every EMM type. Make the two work as a pair within the running process. Enabled packages should be reported for their own EMM type, in the order enabled and without duplicates, until they are disabled. A type with nothing enabled must still give null. Null or empty names should be ignored, and changing a returned list must not alter what is kept. No policy is applied and nothing is saved across restarts.

The two EMM package methods are a natural write and read pair, but neither does anything with the other. setEmmPackage has an empty body, so the package name, the bundle, the enabled flag and the EMM type are all discarded. getEmmPackage ignores its emmType argument and returns null. The header comment says as much: every query gives 0 or null, and setEmmPackage is listed among the methods that do nothing.

What makes this pair more awkward than the rest is the return type. The header says the other setters return false, which at least tells a caller that the request was not taken. setEmmPackage is void, so it has no way to say that. A caller that enables a package and reads the list back finds null and cannot distinguish a wrong EMM type from a call that was never going to work.

Keeping the list in memory closes that gap without promising anything false. The method's visible contract is that a package is enabled or not for an EMM type, and remembering that is enough to honour it. I would not treat the restriction setters the same way here. They return a boolean, and answering true after merely storing a value would suggest that a restriction is in force when nothing enforces it. So the fixed results elsewhere stay, and the header comment has to name the EMM package list as the one exception.

The state belongs in an instance field of the implementation. getInstance hands out one shared object, so a package enabled through one call to it is visible through the next. A static field would behave the same for those callers, but it would also leak between separately constructed objects, which makes isolated checks harder. The singleton's create method already uses a no-argument constructor, and a field with an initialiser leaves that working.

The key is the EMM type, an int, and the value is an ordered list of names. SparseArray fits an int key without boxing and comes from android.util, the package that already supplies Singleton to this file. A list rather than a set suits the return type, and it keeps the order in which packages were enabled. The duplicate check is then a contains call, which is cheap enough because I expect only a handful of packages per type.

Take an example. Today setEmmPackage("com.example.agent", null, true, 1) runs an empty body, and getEmmPackage(1) returns null. With the new behaviour the same call creates the list for type 1, and getEmmPackage(1) returns a list holding only "com.example.agent". getEmmPackage(2) still returns null, since nothing is enabled for that type. Repeating the enable call leaves one entry, not two. Calling it again with enabled set to false removes the name, and getEmmPackage(1) goes back to null.

That last step needs a little care. If removal merely emptied the list, a type that had once been used would return an empty list while an untouched type returned null, giving callers two ways of saying the same thing. The existing comment in getEmmPackage warns that null is returned rather than an empty list and that callers must check for it. I keep that rule by dropping the whole entry once its last package goes. The comment then only needs to say that null is the answer when nothing is enabled for the type.

Odd input must stay harmless. At present setEmmPackage accepts a null name without complaint because it never looks at it, so throwing now would break a call that passes today. Storing null or an empty string would be worse, because readers would receive an entry that names no package. Both are ignored before any state is touched. Disabling a package that was never enabled, or one under a type with no list, is also a quiet no-op. Disabling and then re-enabling moves a package to the end, which matches the order in which it was enabled.

Because the instance is shared, two threads may enable and read at once, and neither SparseArray nor ArrayList is safe for that. Both public methods therefore synchronise on the array, and the add and remove steps run inside that lock. The reader also has to return a copy. Handing out the kept list would let a caller change it by accident, or iterate it while another thread is adding a name, outside any lock. The cost is one small ArrayList per successful read.

The bundle parameter stays unread. Its name suggests policies that accompany the package, but this class applies none, and keeping a reference to a caller's mutable Bundle would invite questions about who owns it. I say so in the method's comment so that nobody assumes the contents are retained. The same goes for persistence: the list lasts as long as the object does, and a process restart clears it. Writing it to disk would require a storage format and a location, which is a much larger decision than this one.

The caller-visible difference is that getEmmPackage can now return a non-null list, but only after a successful enable for that type. Any code that treated null as the permanent answer would start to see packages. That is the intended result, though it is worth checking whether some caller probably uses null as a sign that EMM support is absent. It is also worth checking which process holds the instance, because separate processes will each have their own list.

A test should build a fresh object and pin down the cases where mistakes are likely: null before anything is enabled, order across two packages, no duplicate after a repeated enable, separation between two EMM types, and null again after the last package is disabled. It should also clear a returned list and read again to show that the kept one is unaffected, and pass null and "" as names to confirm that nothing is stored or thrown. Since SparseArray is a platform class, the test needs a device or a working framework implementation.

@@ -1,6 +1,8 @@
 /*
- * Implements VivoDevicePolicyManager with fixed results: every query returns 0 or null, every
- * setter and transaction returns false, and the report and setEmmPackage methods do nothing.
+ * Implements VivoDevicePolicyManager with fixed results for all but the EMM package list: every
+ * other query returns 0 or null, every other setter and transaction returns false, and the report
+ * methods do nothing. setEmmPackage keeps the enabled packages of each EMM type in memory and
+ * getEmmPackage reads them back; they are not saved anywhere and no policy is applied for them.
  * getInstance hands out one lazily created shared instance, typed as the interface. Each overload
  * that takes a userId behaves the same as the one without it, so the user argument has no effect.
  */
@@ -9,9 +11,11 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.util.Singleton;
+import android.util.SparseArray;
 
 import com.vivo.vgc.dpm.VivoDevicePolicyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VivoDevicePolicyManagerImpl implements VivoDevicePolicyManager {
@@ -30,6 +34,13 @@
         }
     };
 
+    /**
+     * Enabled packages by EMM type, each list in the order the packages were enabled. A type with
+     * no enabled package has no entry. Access is synchronized on the array itself, because all
+     * callers of getInstance share one object.
+     */
+    private final SparseArray<List<String>> mEmmPackages = new SparseArray<List<String>>();
+
     /** {@hide} */
     public static VivoDevicePolicyManager getInstance() {
         return sDefaultVivoDevicePolicyManager.get();
@@ -41,12 +52,23 @@
         return 0;
     }
 
-    /** {@hide} */
+    /**
+     * Returns the packages enabled for emmType through setEmmPackage, in the order they were
+     * enabled. The list is a copy, so changing it does not change what is kept here.
+     *
+     * {@hide}
+     */
     @Override
     public List<String> getEmmPackage(int emmType) {
-        // Returns null rather than an empty list, so a caller that iterates the result must check
-        // for null first.
-        return null;
+        synchronized (mEmmPackages) {
+            final List<String> packages = mEmmPackages.get(emmType);
+            // Returns null rather than an empty list when nothing is enabled for the type, so a
+            // caller that iterates the result must check for null first.
+            if (packages == null) {
+                return null;
+            }
+            return new ArrayList<String>(packages);
+        }
     }
 
     /** {@hide} */
@@ -140,9 +162,45 @@
     public void reportExceptionInfo(int emmType, Bundle mdmPolicyGroup, int userId) {
     }
 
-    /** {@hide} */
+    /**
+     * Keeps packageName in the list for emmType when enabled is true and drops it when enabled is
+     * false. Enabling a package that is already kept, disabling one that is not, and passing a
+     * null or empty name all change nothing. The policy bundle is not read.
+     *
+     * {@hide}
+     */
     @Override
     public void setEmmPackage(String packageName, Bundle mdmPolicyGroup, boolean enabled, int emmType) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        synchronized (mEmmPackages) {
+            if (enabled) {
+                addEmmPackageLocked(packageName, emmType);
+            } else {
+                removeEmmPackageLocked(packageName, emmType);
+            }
+        }
+    }
+
+    /** Adds packageName to the list for emmType, creating the list for the first package. */
+    private void addEmmPackageLocked(String packageName, int emmType) {
+        List<String> packages = mEmmPackages.get(emmType);
+        if (packages == null) {
+            packages = new ArrayList<String>();
+            mEmmPackages.put(emmType, packages);
+        }
+        if (!packages.contains(packageName)) {
+            packages.add(packageName);
+        }
+    }
+
+    /** Removes packageName from the list for emmType, and the list itself once it is empty. */
+    private void removeEmmPackageLocked(String packageName, int emmType) {
+        final List<String> packages = mEmmPackages.get(emmType);
+        if (packages != null && packages.remove(packageName) && packages.isEmpty()) {
+            mEmmPackages.remove(emmType);
+        }
     }
 
     /** {@hide} */
